Tidy the quick-entry tile view so its set-up and refill code reads plainly. Today the resource ids read from XML sit in fields just to get from one set-up step to the next, so the steps only work in one order and a comment has to say so. The attribute positions and the "more" tile's id are bare numbers, the image loading is written out twice, and the title lookup is nested inside the refill. This makes a small view easy to break. What the tile shows, where a tap goes and how other code uses the view must not change.

The tile can be filled in two ways: once from XML attributes while it is being built, and later from a QuickEntranceItem through setData. Neither is complicated, but the code makes both look harder than they are. The constructor hands over to init, which calls readAttributes and then initViews, and a comment explains that this order matters because the second uses the resource ids the first one stores. A comment that guards a call order is usually a sign that data is travelling by the wrong route.

The route here is the pair of fields iconResId and titleResId. They are written while the attributes are read and are needed again only when the icon and title are first applied. After that they are stale: setData replaces the icon and title without touching them. A field suggests lasting state, so someone reading the class could reasonably think these ids still describe what the tile shows. They are really local values, and I want them to be exactly that.

The simplest way to get there is to turn the order around. If the constructor inflates the layout and finds the two views first, a single method can read the attributes and apply them while the ids are still in scope. That method is no longer just a reader, so applyAttributes is a more honest name than readAttributes. The order still matters, since the views must exist before they are written to, but that is the order anyone would expect and it needs no warning.

Doing the inflation directly in the constructor has a second benefit: titleView and iconView can be final. The compiler then guarantees that both are assigned exactly once during construction, which cannot be stated while the assignments live in a helper method. jumpUri has to stay mutable, because setData replaces it and a tap is meant to follow the latest value.

The numbers come next. The attribute reads use positions 0, 2 and 1, in that order, and only a comment ties them to icon, title and link. Named constants put the meaning at the point of use, so swapping two of them by accident becomes much easier to spot. Generated index constants from the styleable would be nicer still, but their names depend on how the attributes are declared, which would have to be checked first. Private constants with the same values carry no such risk. The default of 0 for a missing resource stays as it is, and I keep a short comment saying so.

The id -1 gets the same treatment. In setData it separates the trailing "more" tile from tiles with remote data, and MORE_ITEM_ID says that in the condition itself. The explanation moves to the constant. I considered swapping the branches so the comparison becomes positive, but the "more" branch is already two clear lines, and moving it would only create churn.

Inside the remote branch, the whole Glide chain appears twice and the copies differ in a single call, getDarkPicUrl against getLightPicUrl. A conditional expression in the load call leaves one chain and puts the only real decision where it takes effect. I prefer that to a helper taking a URL, because there would be just one caller. The night mode is still asked each time setData runs, so the existing remark about timing remains true.

The title lookup is different. It has three outcomes: an empty string when there are no translations, the entry for the current locale when it has text, and the "en_US" entry otherwise. Written inline, it sits two levels deep in a method that is mostly about assigning views. As a small static method, resolveTitle, it depends only on the map and the current locale, and setData reduces to setting its result. The last outcome can still be null if "en_US" is absent, and that null goes to setText just as it does now.

Take an item with id 7, dark mode on, a locale key of "fr_FR", and translations holding an empty "fr_FR" entry and "Deposit" under "en_US". Today the condition 7 != -1 holds, the dark branch loads the dark picture, the French title is found empty, and the text becomes "Deposit". Afterwards 7 != MORE_ITEM_ID holds, the conditional selects the same dark picture, and resolveTitle returns "Deposit". With id -1, both forms fall to the other branch and use the local icon and R.string.more. With a null map the title is "" in both.

For the XML path, consider a tile that declares an icon but no title. The title id reads as 0 in both forms, and the comment on the pair rule says that either id being 0 leaves both views at their layout defaults. That check now follows the reads within the same method and works on locals of the same names, so it needs no rewording. The link is still stored whether or not the pair is complete. The recycle call also still comes after every read from the array, while the resource ids, being plain ints, remain usable after it.

One tempting modernisation I am deliberately leaving alone is the anonymous click listener. A lambda would be shorter, but EntryItemViewClickInvoker casts its target to EntryItemView$1, so the listener has to remain the first anonymous class in this view, and it carries the FilterFastClick annotation on its method. Moving its surroundings from init into the constructor does not alter that, and I add no other anonymous class. The public constructor and setData keep their signatures, which the page binding that looks up these tiles relies on.

A test should pin the visible results rather than the structure. It should inflate a tile with both icon and title, and one missing either, and compare against the layout defaults. It should then call setData with an id of -1, with a null map, with a filled locale entry, and with an empty one that falls back to "en_US". Checking the requested picture in both night modes covers the merged load call, and a tap after setData confirms that the newest link is used.

@@ -29,22 +29,27 @@
 import java.util.HashMap;
 
 public class EntryItemView extends LinearLayout {
-    private int iconResId;
-    private ImageView iconView;
-    private int titleResId;
-    private TextView titleView;
+    // Positions in the EntryItemView styleable array.
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_JUMP_URI = 1;
+    private static final int ATTR_TITLE = 2;
+
+    // Marks the trailing "more" tile, which uses a local icon and string instead of remote data.
+    private static final int MORE_ITEM_ID = -1;
+
+    private final ImageView iconView;
+    private final TextView titleView;
     private String jumpUri;
 
     public EntryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
-    }
+        // With attachToRoot set to true, the inflated views become children of this layout, which
+        // is why the findViewById calls below can find them.
+        LayoutInflater.from(context).inflate(R.layout.view_item_quick_entry, this, true);
+        titleView = findViewById(R.id.tv_title);
+        iconView = findViewById(R.id.iv_icon);
 
-    private void init(Context context, AttributeSet attrs) {
-        // Attributes are read before the views are inflated, because initViews uses the resource
-        // ids that readAttributes stores.
-        readAttributes(context, attrs);
-        initViews(context);
+        applyAttributes(context, attrs);
         setOnClickListener(new View.OnClickListener() {
             @Override
             @FilterFastClick // 防止快速连续点击
@@ -59,24 +64,15 @@
         });
     }
 
-    private void readAttributes(Context context, AttributeSet attrs) {
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, com.quarenia.trade.R.styleable.EntryItemView);
-        // The indices are positions in the EntryItemView styleable array: 0 gives the icon, 1 the
-        // link and 2 the title. A missing resource reads as 0.
-        iconResId = array.getResourceId(0, 0);
-        titleResId = array.getResourceId(2, 0);
-        jumpUri = array.getString(1);
+        // A missing resource reads as 0.
+        int iconResId = array.getResourceId(ATTR_ICON, 0);
+        int titleResId = array.getResourceId(ATTR_TITLE, 0);
+        jumpUri = array.getString(ATTR_JUMP_URI);
         // recycle must come after every read from the array, because the array cannot be used once
         // it has been returned.
         array.recycle();
-    }
-
-    private void initViews(Context context) {
-        // With attachToRoot set to true, the inflated views become children of this layout, which
-        // is why the findViewById calls below can find them.
-        LayoutInflater.from(context).inflate(R.layout.view_item_quick_entry, this, true);
-        titleView = findViewById(R.id.tv_title);
-        iconView = findViewById(R.id.iv_icon);
 
         // The icon and title are applied only as a pair. If either id is 0, both views keep their
         // layout defaults.
@@ -87,33 +83,13 @@
     }
 
     public void setData(QuickEntranceItem item) {
-        // An id of -1 marks the trailing "more" tile, which uses a local icon and string instead
-        // of remote data.
-        if (item.getId() != -1) {
+        if (item.getId() != MORE_ITEM_ID) {
             // The URL is chosen from the night mode at the moment setData runs.
-            if (NightModeUtils.isDarkMode()) {
-                GlideWith
-                        .with(this)
-                        .load(item.getDarkPicUrl())
-                        .into(iconView);
-            } else {
-                GlideWith
-                        .with(this)
-                        .load(item.getLightPicUrl())
-                        .into(iconView);
-            }
-            HashMap<String, String> trans = item.getTrans();
-            if (trans == null) {
-                titleView.setText("");
-            } else {
-                // The title is looked up by the current locale key. If that entry is null or
-                // empty, the title falls back to the "en_US" entry, which may also be absent.
-                String title = trans.get(LanguageUtils.getLocaleKey());
-                if (StringMaskUtils.isNullOrEmpty(title)) {
-                    title = trans.get("en_US");
-                }
-                titleView.setText(title);
-            }
+            GlideWith
+                    .with(this)
+                    .load(NightModeUtils.isDarkMode() ? item.getDarkPicUrl() : item.getLightPicUrl())
+                    .into(iconView);
+            titleView.setText(resolveTitle(item.getTrans()));
         } else {
             iconView.setImageResource(R.drawable.ic_quick_entrance_more);
             titleView.setText(R.string.more);
@@ -122,4 +98,14 @@
         // item's own jumpUri.
         this.jumpUri = item.getJumpUri();
     }
+
+    private static String resolveTitle(HashMap<String, String> trans) {
+        if (trans == null) {
+            return "";
+        }
+        // The title is looked up by the current locale key. If that entry is null or empty, the
+        // title falls back to the "en_US" entry, which may also be absent.
+        String title = trans.get(LanguageUtils.getLocaleKey());
+        return StringMaskUtils.isNullOrEmpty(title) ? trans.get("en_US") : title;
+    }
 }
